Log templates cannot say what to print when a placeholder has no value. `%{user_id}` leaves a gap when no user id is set, and an unknown key always prints `#`. Let a template author give fallback text inside the placeholder, written `%{user_id:-anonymous}`, which is used when the value is missing or empty. Placeholders without fallback text must render as they do today.

In `format`, the text captured in `match` serves whole as the lookup key: first in the local `values`, then in `this.values`, then in the `when`. If all three give null, the result is `UNKNOWN`, which is `#`. The `user_id` branch behaves differently, because `orEmpty()` turns a missing id into an empty string, and an empty string never reaches `?: UNKNOWN`. A reader of the log therefore sees either a bare `#` or nothing at all, and the template has no say in which.

The choice belongs in the template, because `LocalLogger` and `RemoteLogger` each pass their own `config.pattern` to `format`. One output may want a readable word, while another may want a token that keeps its columns aligned. Replacing `orEmpty()` with a fixed word, or letting it fall through to `UNKNOWN`, would change existing output for everyone and still offer no choice. A new parameter on `format` would apply one text to every key. I prefer to split the captured text at the first `:-`, a form familiar from shell parameter expansion. The key goes through the same lookups in the same order as now, and the remainder becomes the fallback.

Take the template `user=%{user_id:-anonymous}` with no user id set. Under the present lines the key is the entire `user_id:-anonymous`, which matches no branch of the `when` and is presumably in neither map, so the output is `user=#`. Under the new lines the key is `user_id`, its value is empty, and the output is `user=anonymous`. If the id is `42`, the new output is `user=42`. The plain template `user=%{user_id}` with no id still gives `user=`, and a plain unknown key still gives `#`, because `fallback` is null in both cases.

An empty fallback has to remain distinct from no fallback. `%{foo:-}` should print nothing, whereas `%{foo}` should print `#`, so `fallback` is nullable and is set only when the separator is present. Only null and empty values trigger the fallback; a value made of spaces is printed as it is. Fallback text containing `$` or a backslash is safe, because the chosen text still goes through `Matcher.quoteReplacement`. A closing brace inside the fallback probably cannot work, since the pattern most likely ends the placeholder at the first one. The only existing templates whose output changes are those that already have `:-` inside a placeholder.

Tests should pin down a set, an empty and a missing `user_id`, each with and without fallback text. They should also cover an unknown key with ordinary text and with empty text after the separator, a fallback containing `$`, and a fallback that itself contains `:-`, which must be kept whole after the first separator. One more case should call `format` before `init()`, because a key that only `init()` fills in has no value at that point and should also take its fallback.

@@ -33,6 +33,13 @@
 
     companion object {
         const val UNKNOWN = "#"
+
+        /**
+         * Separates the key of a placeholder from its optional fallback text, as in
+         * `%{user_id:-anonymous}`. The fallback is printed when the value is missing or empty.
+         * Without a fallback, a missing value is printed as [UNKNOWN] and an empty one as is.
+         */
+        private const val FALLBACK_SEPARATOR = ":-"
     }
 
     suspend fun init() {
@@ -82,17 +89,29 @@
         val matcher = pattern.matcher(template)
         val result = StringBuffer()
         while (matcher.find()) {
-            val match = matcher.group(1) ?: continue
+            val placeholder = matcher.group(1) ?: continue
+            val key = placeholder.substringBefore(FALLBACK_SEPARATOR)
+            // Null means no fallback was given, which differs from an empty fallback
+            val fallback = if (FALLBACK_SEPARATOR in placeholder) {
+                placeholder.substringAfter(FALLBACK_SEPARATOR)
+            } else {
+                null
+            }
             // Message values first, then the values collected on init, then the ones computed on demand
-            val value = values[match] ?: this.values[match] ?: when (match) {
+            val value = values[key] ?: this.values[key] ?: when (key) {
                 "rfc3164_timestamp" -> timestampFormat.format(clock.now())
                 "millis" -> millisFormat.format(clock.now())
                 "user_id" -> userProperties.userProperties.get().userId.orEmpty()
                 "session_id_short" -> sessionProvider.currentSessionId().substringBefore("-")
                 "session_id" -> sessionProvider.currentSessionId()
                 else -> null
-            } ?: UNKNOWN
-            matcher.appendReplacement(result, Matcher.quoteReplacement(value))
+            }
+            val text = if (fallback != null && value.isNullOrEmpty()) {
+                fallback
+            } else {
+                value ?: UNKNOWN
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(text))
         }
         matcher.appendTail(result)
         return result.toString()
